Reading the Content-Type of an MTOM message goes wrong when a quoted parameter value contains a semicolon. A header such as start="<root;1>" is legal, yet it is cut in the middle of the value and the whole message is rejected. Backslash escapes inside quotes are also left in the value, so the root content ID comes out wrong. Extra spaces around a semicolon can also cause a valid header to be refused. Quoted values should be read whole and unescaped, and whitespace around separators should not matter. Headers that parse correctly today must keep their results.

parseOutStartAndBoundary begins by splitting the whole Content-Type string on the pattern of an optional whitespace character, a semicolon and another optional whitespace character. That pattern knows nothing about quotes. In MIME, a parameter value may be a quoted string, and inside one a semicolon is ordinary text. The split therefore treats content as structure, and everything after it works on pieces that may never have been parameters at all.

Take multipart/related; boundary=B; start="<root;1>" as an input. Under the present lines it becomes four tokens: multipart/related, boundary=B, start="<root and 1>". The last has no equals sign, so indexOf returns -1, and the check that follows treats a parameter without one as making the whole Content-Type invalid. The message is refused with the bad content type exception, although its header is well formed. With quotes respected there are three items, and the last one yields <root;1> once its quotes come off.

The failure is not always so loud. If the text after an inner semicolon happens to look like name=value, it passes as a parameter of its own. A start-info value such as "application/soap+xml; start=other" yields a token start=other" with a stray quote at its end, which can be mistaken for the real start parameter. That is worse than a rejection, because the wrong root would probably only show up later, when the parts are matched to it.

Two smaller faults sit in the same place. The quote removal takes the text between the outer quotes verbatim, so start="<a\"b>" gives <a\"b> with the backslash still in it, where the value the sender means is <a"b>. And the split absorbs only one whitespace character on each side of a semicolon. The present comment says leftover spaces are trimmed from key and value, but the media type is neither. With two spaces before the first semicolon, tokens[0] is multipart/related plus a space, and equalsIgnoreCase fails.

I considered a cleverer regular expression, one with a lookahead that counts quotes up to the end of the string. It copes with simple quoted values but miscounts as soon as escaped quotes or a lone quote appear, and it would be hard to read. A small scan that finds where each item ends is longer but states the rule directly. A mail library's content type parser would also do the job, but I see no reason to bring in a dependency for one method.

So splitContentType walks the string item by item, and findItemEnd decides where each item stops. Normally that is the next semicolon or the end of the text. Only when the item has an equals sign, and the first non-blank character after it is a double quote with a matching closing quote, does the search for the semicolon start after that closing quote. Tying the quote to the start of the value keeps an odd unquoted value such as a"b from swallowing the parameters behind it.

A lone opening quote needs care, because the existing comment says it is kept as is. If I let an unclosed quote run to the end of the header, boundary="B; start=<r> would collapse into one parameter. Instead, findClosingQuote returns -1 when there is no closing quote, and findItemEnd falls back to the plain semicolon. That input still splits into boundary="B and start=<r>, as it does now.

Escapes matter twice. When looking for the closing quote, a backslash makes the scan skip the next character, so action=\"urn:a;b\" nested inside a start-info value stays inside it. When the outer quotes are removed, unescapeQuotedPairs drops each backslash and keeps the character it protects. A value without any backslash is returned untouched, and a backslash at the very end stays, since there is nothing for it to escape.

There is a visible consequence for senders who put raw backslashes in quoted values. Today "<a\b>" is taken as <a\b>; afterwards it is <ab>, which is what the quoting rules say it means. Likewise, a backslash just before the final quote now counts as escaping that quote when the end of the value is sought. I accept both, because keeping backslashes would leave correctly escaped content IDs broken. Unquoted values are not unescaped at all.

Empty items deserve the same treatment as before. String.split discards empty strings at the end, so a trailing semicolon is accepted today, and the new method removes trailing empty items to match. An empty item in the middle, as in two semicolons in a row, stays in the list, has no equals sign and is still rejected. The one difference is a trailing semicolon followed by two or more spaces: today the leftover blank token is refused, and now it trims to nothing and is dropped. An empty header now gives an empty list rather than one empty token, and either way it ends up as a bad content type.

Because the tokens become a List<String>, the emptiness check, the media type comparison and the loop have to use list access. Each item is trimmed as it is stored, which is what makes multipart/related followed by two spaces and a semicolon pass. The method stays private and its parameter is unchanged, so the service session code that builds the manager from a content type string needs no adjustment.

Tests should pin the quoted semicolon in start, a start-info value containing escaped quotes and a semicolon, and an escaped quote in the content ID itself. They should also cover several spaces around separators and a trailing semicolon with blanks after it. On the other side, a doubled semicolon in the middle must still raise the multipart exception, and the unclosed quote case must still split at its semicolon. A plain header with unquoted boundary and start belongs there too, as the guard that the ordinary path is unaffected.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Subclass of MultipartInputStreamManager to handle MTOM messages.  The HTTP Content-Type of an MTOM message is
@@ -24,26 +26,28 @@
  */
 public final class MtomInputStreamManager extends MultipartInputStreamManager {
 	/**
+	 * Extracts the root content ID and the MIME boundary.  Parameter values may be quoted strings, which
+	 * can contain semicolons and backslash-escaped characters.
+	 *
 	 * @param messageContentType - the full string (as if from a HTTP Content-Type header):
 	 * 	<code>"multipart/related; boundary=...; type=xxx; start=xxx"</code>
 	 */
 	private String[] parseOutStartAndBoundary(String messageContentType) {
 		boolean foundBadContentType = false;
 
-		// The pattern allows at most one whitespace character on each side of a semicolon; further
-		// spaces stay in the token and are trimmed from key and value below.
-		String[] tokens = messageContentType.split("\\s?;\\s?");		// Split on optional whitespace, semicolon, optional whitespace
-		if (tokens.length == 0) {
+		// The media type comes first, then the parameters; all are already trimmed.
+		List<String> tokens = splitContentType(messageContentType);
+		if (tokens.isEmpty()) {
 			foundBadContentType = true;
 		}
-		else if (! "multipart/related".equalsIgnoreCase(tokens[0])) {
+		else if (! "multipart/related".equalsIgnoreCase(tokens.get(0))) {
 			foundBadContentType = true;
 		}
 		else {
 			String rootId = "";
 			String mimeBoundary = null;
-			for (int ii = 1; ii < tokens.length; ii++) {
-				String item = tokens[ii];
+			for (int ii = 1; ii < tokens.size(); ii++) {
+				String item = tokens.get(ii);
 				int equalAt = item.indexOf('=');
 				// A parameter with no "=" or an empty name makes the whole Content-Type invalid.
 				if (equalAt <= 0) {
@@ -57,7 +61,7 @@
 				if (value.length() > 1) {					// Remove double quotes around value
 					if (value.startsWith("\"")) {
 						if (value.endsWith("\"")) {
-							value = value.substring(1, value.length() - 1);
+							value = unescapeQuotedPairs(value.substring(1, value.length() - 1));
 						}
 					}
 				}
@@ -82,6 +86,76 @@
 
 		throw new EngineRuntimeException(ExceptionCode.TRANSPORT_WSI_MULTIPART_PROBLEM, null,
 				ExceptionContext.TRANSPORT_WSI_BAD_HTTP_CONTENT_TYPE,  new String[] {messageContentType});
+	}
+
+	/**
+	 * Splits a Content-Type into the media type and its parameters, each trimmed.  A semicolon inside a
+	 * quoted value does not separate.  Empty items at the end are dropped, so a trailing semicolon is harmless.
+	 */
+	private static List<String> splitContentType(String contentType) {
+		List<String> items = new ArrayList<String>();
+		int startAt = 0;
+		while (startAt <= contentType.length()) {
+			int endAt = findItemEnd(contentType, startAt);
+			items.add(contentType.substring(startAt, endAt).trim());
+			startAt = endAt + 1;
+		}
+		while (!items.isEmpty() && items.get(items.size() - 1).length() == 0) {
+			items.remove(items.size() - 1);
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the position of the semicolon ending the item which begins at <code>startAt</code>, or the
+	 * length of the text if it is the last item.
+	 */
+	private static int findItemEnd(String contentType, int startAt) {
+		int semicolonAt = contentType.indexOf(';', startAt);
+		int equalAt = contentType.indexOf('=', startAt);
+		if (equalAt >= 0 && (semicolonAt < 0 || equalAt < semicolonAt)) {
+			int valueAt = equalAt + 1;
+			while (valueAt < contentType.length() && Character.isWhitespace(contentType.charAt(valueAt))) {
+				valueAt++;
+			}
+			if (valueAt < contentType.length() && contentType.charAt(valueAt) == '"') {
+				int closingQuoteAt = findClosingQuote(contentType, valueAt);
+				// Without a closing quote, the lone quote is an ordinary character
+				if (closingQuoteAt >= 0) {
+					semicolonAt = contentType.indexOf(';', closingQuoteAt + 1);
+				}
+			}
+		}
+		return semicolonAt < 0 ? contentType.length() : semicolonAt;
+	}
+
+	/** Returns the position of the quote matching the one at <code>openingQuoteAt</code>, or -1 if there is none. */
+	private static int findClosingQuote(String text, int openingQuoteAt) {
+		for (int ii = openingQuoteAt + 1; ii < text.length(); ii++) {
+			char ch = text.charAt(ii);
+			if (ch == '\\') {
+				ii++;					// Skip the escaped character
+			}
+			else if (ch == '"') {
+				return ii;
+			}
+		}
+		return -1;
+	}
+
+	/** Replaces each backslash-escaped character by the character itself. */
+	private static String unescapeQuotedPairs(String text) {
+		if (text.indexOf('\\') < 0) {
+			return text;
+		}
+		StringBuilder unescaped = new StringBuilder(text.length());
+		for (int ii = 0; ii < text.length(); ii++) {
+			if (text.charAt(ii) == '\\' && ii + 1 < text.length()) {
+				ii++;
+			}
+			unescaped.append(text.charAt(ii));
+		}
+		return unescaped.toString();
 	}
 
 	private static final byte[] CRLF_DASHES = "\r\n--".getBytes();
